When saving of unparsed pages is on, the saved files keep the raw sensor event markers, but each marker carries only an identity hash. Once the request is over, nobody can tell which event a marker stood for, what offset it got, or why it got none. Add an opt-in boolean property, `savePositionIndex`, off by default, that saves a readable text index beside each newly saved page. It should list every marker with its offset, outcome and event description, plus events still waiting for output when the request ends. With the property off, saved pages and their names must stay as they are.

The unparsed content option exists so that somebody can look at the page as it was produced, before the markers are stripped. The trouble is what the markers say. In `handleEndTag` the text after the sensor prefix is parsed as an integer and passed to `context.getSensorEvent(eventId)`, and the warning for a miss prints `getIdentityHashToSensorEvent()`. So the number is an identity hash, good only while the event object and its context are alive. A file opened an hour later holds numbers that point at nothing.

The knowledge that would make the file useful is all present for a moment in `handleEndTag`. It has the tag, the id, the event and the offset, and it ends by calling `event.setOffset(pEndMarkTag.getNoTagPos())`. When a marker cannot be matched it logs a warning and returns. Those warnings go to the component log, mixed with whatever other requests are doing, and nothing ties them to the saved page. I want that same moment recorded next to the page.

I considered making the marker itself more descriptive, by putting the event description into the tag. I reject that. The tag content is parsed on the way back with `Integer.parseInt`, so the tag format would have to change on both sides, and a description containing a colon and end characters could end the tag early. It would also grow every response passing through the parser, even when nobody saves pages. A separate file leaves the markers alone.

I also considered writing the index as trailing text in the saved page. That mixes diagnostics into a file whose purpose is to be the raw output, and anyone comparing it with a rendered page would have to cut the tail off first. A sibling file with the same base name and the extension `.positions.txt` is easier to work with and easy to delete.

The index is a new property, `savePositionIndex`, and it starts out false. Someone already saving pages may have scripts over that directory, and extra files should not appear there uninvited. It only means something together with `saveUnparsedContent`, because the index is named after a page file opened for saving. I put that in the accessor's Javadoc, since setting it alone and seeing no output would otherwise be puzzling.

Each row has four tab separated columns: offset, marker, status and event. Take a page that emits `<p>Hi</p>` and then a marker with id 12345. Today the event gets offset 9, the saved page shows the number 12345, and that is all that survives. With the property on, the index also has a row with 9, 12345, `placed` and the event's short description. If the context has no event for 12345, the present code logs a warning and returns; the new code does the same and also leaves a row with 9, 12345 and `noEvent`, with an empty last column.

The other two early returns get their own status too. A tag whose content does not start with the sensor prefix is `notSensorEvent`, and its whole content goes in the marker column because there is no id to show. A missing `EventContext` is `noContext`. I keep these apart because they have different causes: one is a foreign tag, one is a request whose context was never set up, and one is an event that went missing from a context that does exist.

Non-numeric content after the prefix still makes `parseInt` throw, exactly as now, and no row is written for it. Swallowing that exception would change what happens to the response while the page is being written, and a diagnostic option has no business doing that.

There is one more group a reader of the index would ask about: events that never became a marker at all. Events that arrive before output is ready are probably held in the request attribute `ATTR_PRE_DOCUMENT_EVENTS` until something writes them. If that attribute still holds events when the request ends, they have no offset and no trace in the page. When the index is closed I list them as `notWritten` with a dash for the offset. I only read the attribute and do not clear it, so nothing else that looks at it is affected.

File naming needs care. The present loop tries `base.html`, then `base_2.html` and so on, looking only at the page file. Suppose somebody deletes `checkout.html` but leaves `checkout.positions.txt`. The present loop picks `checkout` again, and opening the index under that name would overwrite the old one. With the property on, a name is also skipped when an index is present, so the next page becomes `checkout_2.html` with `checkout_2.positions.txt`. With the property off, the extra check answers false at once and the loop chooses the names it chooses today.

I open the index after `bSetup` becomes true, that is, after the post-request processor has been registered. The processor reads the writer only when it runs, so opening late is fine, and a failed registration never leaves an index file open. It also happens while the directory lock is still held, so two requests through this listener cannot settle on the same pair of names. If the index cannot be opened, the error is logged inside the helper and the page is saved without it; losing the page over its index would be the wrong trade.

Closing goes into the existing `afterRequest`, after the echo writer has been dealt with. The writer field is set to null in a `finally`, so a marker that arrives later simply writes no row. `PrintWriter` hides write failures, so I check `checkError()` before closing and log one message if it reports a problem. A silently truncated index would be misleading, because a missing row would look like a missing marker.

Descriptions are free text, and foreign tag content is too, so either could hold tabs or line breaks. I collapse each run of white space to a single space in those columns, which keeps one row per marker. If the same event's marker appears twice in the output, it gets two rows while `setOffset` keeps the later value. That is a useful thing to see, so I do not merge them.

A test should push a page with one known marker, one unknown id and one foreign tag through the parser with both properties on, and check the header, the three rows with their offsets, and that the event's own offset matches its row. A second case should leave an event in the queue and expect a `notWritten` row after the post-request processor runs. A third should place a stray index in the directory and check that the page takes the next name. The last should turn `savePositionIndex` off and confirm that only the page file appears, under the name it gets today.

@@ -28,6 +28,9 @@
  *
  * The wrapped output parses the markers, records the offset of each sensor event in the content and strips
  * the markers out again.
+ *
+ * For troubleshooting, the unparsed pages can be saved to a directory. As the markers in a saved page only hold
+ * identity hash codes, an index which explains them can be saved next to each page.
  */
 public class PositionMarkingSensorListener extends SensorListenerImpl implements SensorListener {
     
@@ -57,6 +60,27 @@
     /** Attribute for output stream parser. */
     public static final String ATTR_OSTRM = "atg.service.fluoroscope.listener.PositionMarkingSensorListener.ostrmFilterParser";
 
+    /** Constant for the extension of a position index, which shares its base name with the saved page. */
+    public static final String POSITION_INDEX_EXTENSION = ".positions.txt";
+
+    /** Constant for the first line of a position index, which names the tab separated columns. */
+    public static final String POSITION_INDEX_HEADER = "offset\tmarker\tstatus\tevent";
+
+    /** Index status for a marker whose sensor event was found and given its offset. */
+    public static final String POSITION_STATUS_PLACED = "placed";
+
+    /** Index status for a marker whose id does not belong to any sensor event of the request. */
+    public static final String POSITION_STATUS_NO_EVENT = "noEvent";
+
+    /** Index status for a marker found while the request had no event context. */
+    public static final String POSITION_STATUS_NO_CONTEXT = "noContext";
+
+    /** Index status for a mark tag which does not describe a sensor event. */
+    public static final String POSITION_STATUS_NOT_SENSOR_EVENT = "notSensorEvent";
+
+    /** Index status for a sensor event which was still queued at the end of the request. */
+    public static final String POSITION_STATUS_NOT_WRITTEN = "notWritten";
+
     /** Configuration for response wrapping. */
     ResponseWrappingConfiguration mResponseWrappingConfiguration;
 
@@ -217,6 +241,9 @@
     
     /** If true, save a copy of the pages processed. */
     boolean mSaveUnparsedContent;
+
+    /** If true, save a position index next to each saved page. */
+    boolean mSavePositionIndex;
 
     /** The directory into which content should be saved. */
     File mUnparsedContentSaveDirectory;
@@ -525,6 +552,28 @@
     }
 
     /**
+     * Sets whether we should save a position index next to each page that is saved. The index lists the
+     * markers of the page with their offsets, what became of them, and the sensor events they stand for.
+     *
+     * This only has an effect if saveUnparsedContent is true as well, and only for pages for which a new
+     * file is opened. Default is false.
+     *
+     * @param pSavePositionIndex true if we should save a position index
+     */
+    public void setSavePositionIndex(boolean pSavePositionIndex) {
+        mSavePositionIndex = pSavePositionIndex;
+    }
+
+    /**
+     * Returns true if we should save a position index next to each page that is saved.
+     *
+     * @return true if we should save a position index
+     */
+    public boolean isSavePositionIndex() {
+        return mSavePositionIndex;
+    }
+
+    /**
      * Sets the directory into which we will save a copy of the pages which are processed.
      *
      * @param pUnparsedContentSaveDirectory save directory
@@ -586,6 +635,9 @@
      */
     class PositionRememberingFilterParser extends MarkTagFilterParser {
 
+        /** The writer for the position index, or null if no index is being written. */
+        private PrintWriter mPositionIndexWriter;
+
         public PositionRememberingFilterParser(OutputStream pOutput, DynamoHttpServletRequest pRequest) {
             super(pOutput, pRequest);
             configureParserToSaveUnparsedContent();
@@ -598,6 +650,7 @@
 
         /**
          * If set to save unparsed content, attempts to set a content echoing output writer or stream.
+         * If set to save position indexes too, also opens the index for a newly opened page file.
          */
         public void configureParserToSaveUnparsedContent() {
             if (isSaveUnparsedContent()) {
@@ -626,8 +679,11 @@
                     synchronized (mDirectoryScanLock) {
                         File fileOut;
                         // Names are tried as base.html, then base_2.html, base_3.html and so on,
-                        // until a file that does not exist is found.
-                        while ((fileOut = new File(getUnparsedContentSaveDirectory(), strCurBaseName + ".html")).exists())
+                        // until a file that does not exist is found. When position indexes are saved,
+                        // a name is also skipped if an index is still present under it, so that a
+                        // page and its index can always share one name.
+                        while ((fileOut = new File(getUnparsedContentSaveDirectory(), strCurBaseName + ".html")).exists()
+                                || isPositionIndexPresent(strCurBaseName))
                             strCurBaseName = strBaseFileName + "_" + i++;
 
                         boolean bSetup = false;
@@ -640,7 +696,8 @@
                             // this component's name, so it stays open for the whole request.
                             ServletUtil.addPostRequestProcessor(mRequest, mRequest.getResponse(), new PostRequestProcessor() {
                                 /**
-                                 * Closes the inputEchoingOutputWriter, if it is non-null.
+                                 * Closes the inputEchoingOutputWriter, if it is non-null, and completes
+                                 * the position index, if there is one.
                                  *
                                  * @param pRequest
                                  * @param pResponse
@@ -656,9 +713,14 @@
                                         } catch (IOException e) {
                                             if (isLoggingError()) logError(e);
                                         }
+                                    closePositionIndex();
                                 }
                             }, getAbsoluteName());
                             bSetup = true;
+
+                            // The index is opened only now that the processor which closes it is
+                            // registered, and still under the lock which reserves the name.
+                            openPositionIndex(strCurBaseName);
                         } catch (IOException e) {
                             if (isLoggingError())
                                 logError(e);
@@ -696,6 +758,7 @@
             String strContent = pEndMarkTag.getContent().trim();
             if (!strContent.startsWith(SENSOR_EVENT_PREFIX)) {
                 vlogWarning("Not a sensor tag: {0}", strContent);
+                writePositionIndexRow(pEndMarkTag, strContent, POSITION_STATUS_NOT_SENSOR_EVENT, null);
                 return;
             }
 
@@ -705,6 +768,7 @@
             EventContext context = (EventContext) mRequest.getAttribute("atg.service.fluoroscope.listener.EventContext.attrSessionEventContext");
             if (context == null) {
                 vlogWarning("Cannot find EventContext for current request, ignoring position tag {0}", strContent);
+                writePositionIndexRow(pEndMarkTag, strRest, POSITION_STATUS_NO_CONTEXT, null);
                 return;
             }
 
@@ -714,11 +778,93 @@
             SensorEvent event = context.getSensorEvent(eventId);
             if (event == null) {
                 vlogWarning("Could not find sensor event {0} from tag {1}: {2}", eventId, strContent, context.getIdentityHashToSensorEvent());
+                writePositionIndexRow(pEndMarkTag, strRest, POSITION_STATUS_NO_EVENT, null);
                 return;
             }
             // The offset recorded is the position in the content with the tags removed, so offsets
             // stay valid whether or not the tags are emitted.
             event.setOffset(pEndMarkTag.getNoTagPos());
+            writePositionIndexRow(pEndMarkTag, strRest, POSITION_STATUS_PLACED, event);
+        }
+
+        /**
+         * Returns the position index file which belongs to a saved page.
+         *
+         * @param pBaseName the name of the saved page, without its extension
+         * @return the index file
+         */
+        private File getPositionIndexFile(String pBaseName) {
+            return new File(getUnparsedContentSaveDirectory(), pBaseName + POSITION_INDEX_EXTENSION);
+        }
+
+        /**
+         * Returns whether position indexes are saved and one is already present under the given name, for
+         * example because only its page was deleted.
+         *
+         * @param pBaseName the name of the saved page, without its extension
+         * @return true if the name cannot be used for a new index
+         */
+        private boolean isPositionIndexPresent(String pBaseName) {
+            return isSavePositionIndex() && getPositionIndexFile(pBaseName).exists();
+        }
+
+        /**
+         * Opens the position index for a saved page, if set to save position indexes. A failure is logged
+         * and leaves the page to be saved without an index.
+         *
+         * @param pBaseName the name of the saved page, without its extension
+         */
+        private void openPositionIndex(String pBaseName) {
+            if (!isSavePositionIndex()) return;
+            try {
+                mPositionIndexWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(getPositionIndexFile(pBaseName)), "utf8"));
+                mPositionIndexWriter.println(POSITION_INDEX_HEADER);
+            } catch (IOException e) {
+                if (isLoggingError())
+                    logError(e);
+            }
+        }
+
+        /**
+         * Writes one row to the position index, if there is one.
+         *
+         * @param pMarkTag     the mark tag found in the output, or null if the event never got one
+         * @param pMarker      the id from the marker, or the whole content of a foreign tag
+         * @param pStatus      what became of the marker
+         * @param pSensorEvent the sensor event, or null if none is known
+         */
+        private void writePositionIndexRow(MarkTag pMarkTag, String pMarker, String pStatus, SensorEvent pSensorEvent) {
+            if (mPositionIndexWriter == null) return;
+
+            String strOffset = (pMarkTag == null) ? "-" : String.valueOf(pMarkTag.getNoTagPos());
+            String strEvent = (pSensorEvent == null) ? "" : String.valueOf(pSensorEvent.getShortDescription());
+            // Tabs and line breaks in the free text columns would break up the row.
+            mPositionIndexWriter.println(strOffset + "\t" + pMarker.replaceAll("\\s+", " ") + "\t" + pStatus
+                    + "\t" + strEvent.replaceAll("\\s+", " "));
+        }
+
+        /**
+         * Lists the sensor events which are still queued, and so have no marker in the page, and closes the
+         * position index, if there is one.
+         */
+        private void closePositionIndex() {
+            if (mPositionIndexWriter == null) return;
+            try {
+                // The queue is only read here, it is left on the request as it is.
+                List<SensorEvent> listQueued = (List<SensorEvent>) mRequest.getAttribute(ATTR_PRE_DOCUMENT_EVENTS);
+                if (listQueued != null) {
+                    for (SensorEvent eventQueued : listQueued) {
+                        writePositionIndexRow(null, String.valueOf(System.identityHashCode(eventQueued)),
+                                POSITION_STATUS_NOT_WRITTEN, eventQueued);
+                    }
+                }
+                // A PrintWriter does not throw, so a cut off index would otherwise go unnoticed.
+                if (mPositionIndexWriter.checkError() && isLoggingError())
+                    logError("Could not write the complete position index for " + mRequest.getRequestURI());
+            } finally {
+                mPositionIndexWriter.close();
+                mPositionIndexWriter = null;
+            }
         }
 
         /**
